The policy class publishes the flags No, Access, Denial and AccessAndDenial, and a key for each of its access and denial maps, but offers nothing that connects them. Code holding a flag or a key has to branch by hand to find the right map. I want callers to be able to go from a flag to its map or key, from a key back to its flag, and to null or query the maps by flag combination. Flags that make no sense for a request should be refused. Existing keys, maps and calls must behave as before.

The class already has the vocabulary for this. No, Access, Denial and AccessAndDenial are 0, 1, 2 and 3, and the comment on the last one spells out that it is Access | Denial, so they are meant to be combined as bits. Beside them sit ACCESS_MAP_KEY and DENIAL_MAP_KEY, one and two below the policy's null key. What is missing is the link between the two sets: a flag leads to neither a map nor a key, and a key does not lead back to a flag.

The cost falls on the calling side. The security policy implementation compares a property key with ACCESS_MAP_KEY and then, in an else branch, with DENIAL_MAP_KEY, to tell which of the two it was handed. Each new place that needs the same answer probably has to repeat that pair of tests. The pairing is knowledge about this class, so I want it answered here.

I settle on five small calls under one word, rights map. getRightsMap gives the live map for a flag, getRightsMapKey gives its key, and getRightsMapKind turns a key into a flag. setRightsMapsNull and getNonNullRightsMaps work on both maps at once through a flag combination. The first and the last two need a policy instance; the two key conversions depend only on constants, so they are static and a caller holding just a key needs no policy object.

The alternative the code suggests is to have callers look a map up by key through the generic map access, since the policy is itself a map. That hands back something that probably needs a cast, and it does nothing for code that starts from a flag. Another option is a dedicated kind type instead of ints. The flags are public int constants though, and a second representation would only add a conversion, so I keep to the ints.

Inside the instance calls I go through the existing per-map methods instead of the fields. getRightsMap returns what getAccessMap or getDenialMap returns, and setRightsMapsNull calls setAccessMapNull and setDenialMapNull. The class is a base class, and if a subclass overrides one of those, the flag route and the direct route still agree. It also means a map fetched by flag is the live object, not a copy, so entries put into it belong to the policy.

Once the class promises that a flag, a key and a map belong together, the registration in initialize() matters more. At present it works out the two positions on its own, as the null key minus 1L and minus 2L, and a comment there warns that a change must also be made at ACCESS_MAP_KEY. If the two ever drifted apart, getRightsMapKey would return a key the map is not stored under. So I register both maps under the constants themselves, which leaves one definition of each offset.

That registration gives the same result as before. With a null key of 500, the present lines put the access map at 499 and the denial map at 498; the constants evaluate to 499 and 498 too, and the inserts stay in the same order between the owner trustee entry and the usage state entry. The constants are static, so they are set by the time a constructor gets to initialize(). The key constants keep their names, their type and their expressions, which matters because the client interface wraps them in LongProperty objects.

Taking the same null key of 500, a caller with key 498 has to test it against both constants today. With the new call, getRightsMapKind(498) returns 2, which is Denial, and getRightsMapKind(499) returns 1, which is Access. For 500, or any other attribute's key, it returns 0, which is No. I choose No over an exception there because most keys of a policy are not rights map keys, and asking about one of them is an ordinary question.

The opposite direction is stricter. getRightsMap and getRightsMapKey have a single result, so only Access and Denial make sense. No names no map and AccessAndDenial names two, and picking one silently or returning null would hide the mistake until later. Both calls throw IllegalArgumentException for everything but 1 and 2, with the offending number in the message; getRightsMap(3), for instance, fails with "Not a single rights map kind: 3". Since No is also what getRightsMapKind returns for a foreign key, a caller chaining the two has to check for it first, and the comment on getRightsMapKind says so.

For setRightsMapsNull a combination is exactly the point, so 0 to 3 are all accepted: 0 touches nothing, 1 or 2 nulls one map, 3 nulls both. A value with other bits set is refused. Take 5, which is 4 | 1: masking off AccessAndDenial leaves 4, so the call throws although the Access bit is present. The test runs before either map is touched, so a refused call leaves both alone. Negative values fail the same way, because -1 masked by ~3 is -4.

getNonNullRightsMaps is the matching question, and it needs careful wording. It reports which maps are not null, as isAccessMapNull and isDenialMapNull see them. That is not the same as having entries: the ACLSecurityPolicy subclass decides whether it has access or denial by checking that each map's size is above zero. A map may well be empty without being null, so I name the call after null state and say in its comment that it does not count entries. I do not touch the subclass's size test, since replacing it could change its answer.

Several comments have to follow. The file header says the public constants mirror the map keys, which stops being accurate when they are the definition, and it should mention the flags as a second way in. The comment on ACCESS_MAP_KEY tells the reader to keep it matching an offset in initialize() that will no longer exist there. The flags themselves gain a line on what they select, and AccessAndDenial gains a warning that the single-map calls refuse it.

A test should pin the round trip first: for Access and Denial, getRightsMapKind(getRightsMapKey(kind)) gives the kind back, and getRightsMap(kind) is the same instance that the direct getter returns. It should also check that the two keys still equal the null key minus one and minus two, and that the null key itself maps to No. That keeps both the new pairing and the old key values fixed.

The refusals deserve their own cases: getRightsMap and getRightsMapKey with 0, 3 and -1, and setRightsMapsNull with 4 and 5. After the call with 5, getNonNullRightsMaps should return what it returned before it. For nulling, I would call setRightsMapsNull with 3 and expect 0 back, assuming a map reports null right after being nulled. What a freshly built map reports still has to be checked in MapProperty, so a test should not assume a starting value.

@@ -4,7 +4,8 @@
  * so generic map access and the typed accessors share the same instances. Scalar attributes have a
  * raw-value getter, a getter for the live property object, setters that take a value or copy from
  * another property, and null helpers. The access and denial maps are exposed only as mutable
- * MapProperty objects, keyed by offsets below the policy's null key that public constants mirror.
+ * MapProperty objects, keyed by public constants that sit at offsets below the policy's null key.
+ * Those two maps and their keys can also be picked by the Access and Denial flags.
  */
 package com.torrono.cms.fc.cmsdictionary;
 
@@ -45,12 +46,11 @@
     insert(SchemaDefines202.ACL_SECURITY_POLICY$WORKSPACE_RSID_KEY, m_workspaceRSID);
     insert(SchemaDefines202.ACL_SECURITY_POLICY$DESCRIPTION_KEY, m_description);
     insert(SchemaDefines202.ACL_SECURITY_POLICY$OWNER_TRUSTEE_RSID_KEY, m_ownerTrusteeRSID);
-    // The access map has no schema key of its own: its key is one below the policy's null key, the
-    // same value ACCESS_MAP_KEY computes. A change to this offset must also be made there. With a
-    // null key of 500, for example, this entry sits at 499 and the denial map at 498.
-    insert(SchemaDefines202.ACL_SECURITY_POLICY$NULL_KEY - 1L, m_accessMap);
-    // Two below the null key, matching DENIAL_MAP_KEY.
-    insert(SchemaDefines202.ACL_SECURITY_POLICY$NULL_KEY - 2L, m_denialMap);
+    // The two maps have no schema keys of their own. Their keys sit just below the policy's null
+    // key and are defined once, in ACCESS_MAP_KEY and DENIAL_MAP_KEY. With a null key of 500, for
+    // example, the access map sits at 499 and the denial map at 498.
+    insert(ACCESS_MAP_KEY, m_accessMap);
+    insert(DENIAL_MAP_KEY, m_denialMap);
     insert(SchemaDefines202.ACL_SECURITY_POLICY$SECURITY_USAGE_STATE_KEY, m_securityUsageState);
     // The policy ID key comes from SchemaDefines31 while the other keys come from
     // SchemaDefines202, and both end up in this one map.
@@ -194,6 +194,53 @@
   public void setDenialMapNull() { m_denialMap.setNull(); }
 
   public boolean isDenialMapNull() { return m_denialMap.isNull(); }
+
+  //-----------------------------------------------------------------------------
+  // Access and denial maps, picked by flag
+
+  /**
+   * Returns the live map for one flag: the access map for Access, the denial map for Denial. Any
+   * other value, No and AccessAndDenial included, does not name a single map and is refused with
+   * an IllegalArgumentException.
+   */
+  public MapProperty getRightsMap(int kind_)
+  {
+    switch (kind_)
+    {
+      case Access:
+        return getAccessMap();
+      case Denial:
+        return getDenialMap();
+      default:
+        throw new IllegalArgumentException("Not a single rights map kind: " + kind_);
+    }
+  }
+
+  /**
+   * Nulls each map whose flag is set in kinds_; No leaves both alone. A value with any other bit
+   * set is refused before either map is touched.
+   */
+  public void setRightsMapsNull(int kinds_)
+  {
+    if ((kinds_ & ~AccessAndDenial) != 0)
+    {
+      throw new IllegalArgumentException("Not a combination of Access and Denial: " + kinds_);
+    }
+    if ((kinds_ & Access) != 0) setAccessMapNull();
+    if ((kinds_ & Denial) != 0) setDenialMapNull();
+  }
+
+  /**
+   * Returns the flags of the maps that are not null, from No to AccessAndDenial. This looks at the
+   * null state only and does not count entries.
+   */
+  public int getNonNullRightsMaps()
+  {
+    int kinds = No;
+    if (!isAccessMapNull()) kinds |= Access;
+    if (!isDenialMapNull()) kinds |= Denial;
+    return kinds;
+  }
 
   //-----------------------------------------------------------------------------
   // Property: securityUsageState
@@ -258,6 +305,34 @@
     return Property.stringValueOf((Property)f_.get(o_));
   }
 
+  /**
+   * Returns the key of the map that getRightsMap returns for the same flag, and refuses the same
+   * values.
+   */
+  public static long getRightsMapKey(int kind_)
+  {
+    switch (kind_)
+    {
+      case Access:
+        return ACCESS_MAP_KEY;
+      case Denial:
+        return DENIAL_MAP_KEY;
+      default:
+        throw new IllegalArgumentException("Not a single rights map kind: " + kind_);
+    }
+  }
+
+  /**
+   * Returns Access or Denial for the key of that map, and No for every other key. Check for No
+   * before passing the result to getRightsMap, which refuses it.
+   */
+  public static int getRightsMapKind(long key_)
+  {
+    if (key_ == ACCESS_MAP_KEY) return Access;
+    if (key_ == DENIAL_MAP_KEY) return Denial;
+    return No;
+  }
+
   //-----------------------------------------------------------------------------
 
   private IntProperty m_SID = new IntProperty(); // SID
@@ -284,12 +359,15 @@
 
   //-----------------------------------------------------------------------------
 
+  /**
+   * Flags that select the access map, the denial map, neither or both in the rights map calls.
+   */
   public static final int No = 0;
   public static final int Access = 1;
   public static final int Denial = 2;
   /**
    * Equals Access | Denial (1 | 2 = 3), so the four values 0 to 3 cover each combination of the
-   * two.
+   * two. getRightsMap and getRightsMapKey need a single map and refuse this value.
    */
   public static final int AccessAndDenial = 3;
 
@@ -302,8 +380,8 @@
   public static final int PolicySecurityUsage = 2;
 
   /**
-   * Must match the offset initialize() uses for the access map. The int literal 1 is widened
-   * because the result is declared long.
+   * Keys under which initialize() registers the access and denial maps, and the only definition of
+   * their offsets. The int literals are widened because the results are declared long.
    */
   public static final long ACCESS_MAP_KEY = SchemaDefines202.ACL_SECURITY_POLICY$NULL_KEY - 1;
   public static final long DENIAL_MAP_KEY = SchemaDefines202.ACL_SECURITY_POLICY$NULL_KEY - 2;
